The threshold search never uses its threshold tolerance. Once two tried thresholds sit on opposite sides of the target value, the estimate for the next try is not kept between them. It can land on or outside a threshold that was already tried. When the value moves in discrete jumps, the target may be impossible to reach within the value tolerance, and nothing tells the caller that the thresholds cannot be narrowed any further. Estimates should stay strictly inside a known bracket. Callers also need a way to ask, through hasReachedThresholdTolerance(), whether the bracket has shrunk below the threshold tolerance, so a hopeless search can stop early.

The estimator keeps every tried pair twice: in m_history in the order tried, and in m_sortedHistory ordered by threshold. With two or more points, getEstimate reverses the history and returns whatever weightedInterpolation produces. Nothing compares that number with the thresholds already tried. The constructor stores m_tolThreshold and its field comment says a threshold within it is acceptable, yet no method reads it. The caller passes 1e-6 for it, so the intent is clearly there but is never acted on.

This has two practical effects. First, the sorted history often already shows that the target lies between two neighbouring thresholds, one whose value is on one side of the target and one whose value is on the other. The weighted fit does not use that fact. A fit dominated by one close point, or one of the fallback steps by m_multiplier, can probably propose a threshold outside that interval or right on one of its ends. That costs an iteration on a region that is already known to be wrong, or one that repeats a known point. Second, the caller stops only when hasReachedTargetValue is true or the iteration limit is hit. When the value is an integer count such as a number of nonzeros, it can jump straight over the target band. The search then keeps trying new thresholds until maxItersExceeded.

I want two things. The first is that the estimate for two or more points stays strictly inside the bracket once one exists. The second is a public predicate that reports when that bracket is narrower than m_tolThreshold. The caller can combine the predicate with hasReachedTargetValue, then take getBest as it already does.

To find the bracket I scan neighbouring pairs in m_sortedHistory. A pair qualifies when the differences of the two values from the target have a strictly negative product. I do not assume that the value rises with the threshold. The one-point step in getEstimate seems to assume that, but the caller feeds nonzero counts, which probably fall as the threshold rises. A sign test on the differences works for either direction. If noisy data gives several qualifying pairs, I take the narrowest, and on equal widths the lowest thresholds, because the comparison is strict. A point whose value equals the target exactly gives a product of zero and so bounds no bracket. That is right, because such a point is already the answer and the weighted fit or linearInterpolation handles it. Equal thresholds with different values sit next to each other in the sorted vector, since update inserts after existing equal thresholds. They form a bracket of width zero, which the predicate correctly treats as exhausted.

The clamping is done in a small helper applied to the result of weightedInterpolation in the default branch of getEstimate. I do not push the check into weightedInterpolation or backupScheme. That way a single place covers every path that can produce the estimate: the fit itself and both fallbacks. The one-point branch cannot have a bracket, so it stays as it is. The helper keeps the estimate if it lies strictly above the low end plus m_tolThreshold and strictly below the high end minus m_tolThreshold. Otherwise it returns the midpoint of the bracket. I write the test as a negated conjunction so that a NaN estimate also falls to the midpoint rather than passing through. If the bracket is narrower than twice the tolerance, the midpoint is always used, which is the most informative try left.

I considered stepping from the nearer end by m_multiplier instead of bisecting, as linearInterpolation does when its root is non-positive. Inside a bracket, though, a multiplicative step can overshoot the other end, and the midpoint is guaranteed to halve the interval. I also considered storing the bracket in fields updated by update. Recomputing it by a linear scan is simpler and cannot go stale, and the histories are tiny, bounded by the caller's iteration limit.

The predicate returns false when no bracket exists. That covers an empty history, a single point, or all values on one side of the target. Otherwise it returns whether the high threshold minus the low one is strictly less than m_tolThreshold. It does not touch hasReachedTargetValue, whose behaviour and precondition stay the same. The caller's loop keeps compiling and keeps its meaning. Only the estimates differ, and only when the fit would leave the bracket or come within the tolerance of its ends.

Take history (20, 11) and (21, 13) with target 12. Two points give an exact weighted line with slope 2, and the root is 20.5. The values 11 and 13 straddle 12, so the bracket is from 20 to 21. Then 20.5 lies well inside it and is returned unchanged, today and afterwards. Now suppose a bracket from 20 to 30 and a fit that, because of a dominating close point, returns exactly 30. Today getEstimate hands back 30, and the caller re-evaluates a known threshold. With the change the estimate sits on the high end, fails the strict test, and becomes 25.

For the predicate, take history (20, 11) and (20.0000005, 13), target 12, value tolerance 0.5 and threshold tolerance 1e-6. The best point is still 1 away from the target, so hasReachedTargetValue is false and today the search would run to the limit. The bracket width is 5e-7, which is below 1e-6, so the new predicate reports true. The estimate in that state is the midpoint, because the interior test cannot be met in so narrow a bracket.

Beyond the code, the field comment on m_tolThreshold describes a use it never had, so I rewrite it to state the actual role. I also extend the class description and the comment in getEstimate to mention the bracket. The new helpers stay package-private or private, apart from the public predicate that callers must name.

A test should pin down several cases: a fit that lands outside the bracket is replaced by the midpoint; an interior estimate passes through unchanged; the predicate is false with fewer than two points or with all values on one side. It should also check that the predicate turns true exactly when the bracket width drops below the tolerance, for values that rise and for values that fall with the threshold.

@@ -8,7 +8,8 @@
  *
  * Based on previously tried data points, thresholdBounds
  * fits a weighted linear function to the data provided in order
- * to predict a threshold for a given value. <br>
+ * to predict a threshold for a given value. Once two tried thresholds
+ * bracket the target value, estimates are kept strictly inside that bracket. <br>
  */
 class wvThresholdBounds
 {
@@ -26,7 +27,11 @@
   /** a target value falling within m_targetValue +/- m_tolValue is acceptable */
   private double            m_tolValue;
 
-  /** threshold ranging within m_target value +/- m_tolThreshold is acceptable */
+  /**
+   * two tried thresholds that bracket the target value and lie within m_tolThreshold of each
+   * other cannot be separated any further; estimates also keep this distance from both ends
+   * of the bracket
+   */
   private double            m_tolThreshold;
 
   /** first threshold estimate, seeded from the scale of the wavelet transform */
@@ -109,7 +114,7 @@
     wvThresholdAndValue [] valArray;
     int i;
     // Zero points use the seed, one point steps by the multiplier, and two or more use the
-    // weighted fit.
+    // weighted fit, kept inside the bracket around the target value once one is known.
     switch (m_history.size())
     {
       case 0:
@@ -132,8 +137,58 @@
         {
           valArray[i] = m_history.getAt(m_history.size() - 1 -i);
         }
-        return weightedInterpolation(valArray, m_targetValue);
-    }
+        return keepInsideBracket(weightedInterpolation(valArray, m_targetValue));
+    }
+  }
+
+
+  /**
+    * Finds the narrowest pair of neighbouring thresholds, in threshold order, whose values lie
+    * strictly on opposite sides of the target value. No direction is assumed between threshold
+    * and value, so the pair brackets the target whether the value rises or falls with the threshold.
+    * @return index in m_sortedHistory of the lower threshold of the pair, or -1 if no pair brackets the target
+    */
+  private int findBracketIndex()
+  {
+    int bracketIndex = -1;
+    double bestWidth = 0;
+    int i;
+    for (i = 0; i + 1 < m_sortedHistory.size(); i++)
+    {
+      double lowDiff = (m_sortedHistory.getAt(i)).m_value - m_targetValue;
+      double highDiff = (m_sortedHistory.getAt(i + 1)).m_value - m_targetValue;
+      if (lowDiff * highDiff < 0)
+      {
+        double width = (m_sortedHistory.getAt(i + 1)).m_threshold - (m_sortedHistory.getAt(i)).m_threshold;
+        // Strict comparison, so among equally narrow pairs the lowest thresholds win.
+        if (bracketIndex < 0 || width < bestWidth)
+        {
+          bracketIndex = i;
+          bestWidth = width;
+        }
+      }
+    }
+    return bracketIndex;
+  }
+
+  /**
+    * Keeps an estimate strictly inside the bracket around the target value. An estimate outside
+    * the bracket, or within m_tolThreshold of either end of it, is replaced by the midpoint of
+    * the bracket. Without a bracket the estimate is returned unchanged.
+    * @param estimate threshold proposed by the fit
+    * @return estimate, or the bracket midpoint
+    */
+  double keepInsideBracket(double estimate)
+  {
+    int bracketIndex = findBracketIndex();
+    if (bracketIndex < 0)
+      return estimate;
+    double low = (m_sortedHistory.getAt(bracketIndex)).m_threshold;
+    double high = (m_sortedHistory.getAt(bracketIndex + 1)).m_threshold;
+    // The negated test also sends a NaN estimate to the midpoint.
+    if (!(estimate > low + m_tolThreshold && estimate < high - m_tolThreshold))
+      return (low + high) * 0.5;
+    return estimate;
   }
 
 
@@ -266,6 +321,22 @@
   }
 
   /**
+    * Reports whether the target value has been bracketed by two neighbouring tried thresholds
+    * that lie within m_tolThreshold of each other. No threshold between them can be told apart
+    * from those already tried, so further iterations cannot improve on getBest().
+    *
+    * @return true if the bracket around the target value has narrowed below m_tolThreshold
+    */
+  public boolean hasReachedThresholdTolerance()
+  {
+    int bracketIndex = findBracketIndex();
+    if (bracketIndex < 0)
+      return false;
+    return (m_sortedHistory.getAt(bracketIndex + 1)).m_threshold
+      - (m_sortedHistory.getAt(bracketIndex)).m_threshold < m_tolThreshold;
+  }
+
+  /**
     * Add a new point to the collection of ever-visited thresholdAndValues and
     * sort according to threshold
     * @param threshold
